The load-time tests pass in several cases where the mod is actually broken. A plains spawn entry registered twice passes, and a missing one errors without naming the mob. An item holder can pass even if it holds a different instance than the one the item registry returns. Entity ids are only checked for five names, so a duplicate elsewhere in the mod goes unnoticed. The sound's registry name is never checked, and the model test passes when no mod items exist. Each of these should fail clearly, with a message that names the object at fault.

These tests load the mod once and then read the global registries that loading filled. Most checks follow one pattern: look something up and compare it to an expected value. That pattern confirms what is present, but several of the lookups let a wrong state through, so the test stays green while the mod is broken.

Take the spawn helper first. `assertSpawn` streams the plains monster list, filters on `field_76300_b == entity` and calls `findFirst().get()`. Suppose creepyskeli were added twice, each time with weight 20 and groups of 3 to 30. `findFirst` returns the first entry, all three asserts pass, and the mob spawns at twice its intended weight without any failure. If the mob is missing, `get()` throws `NoSuchElementException`, as the comment above that line admits. The test then errors with no hint of which of the three mobs is absent, and the three value asserts that follow carry no message either.

I want the helper to collect every matching entry and require exactly one, using the class name as the message. A second entry for creepyskeli would then fail with "expected:<1> but was:<2>", and a missing one with "expected:<1> but was:<0>", both naming the class. The weight and group checks get messages too, so a wrong weight on slendycreeper says which mob and which field. Collecting needs `Collectors`, which is a new import. The existing comment about `get()` throwing becomes false, so I replace it.

The object holder test compares the annotation text with the held value's registry name. That proves the field holds something with the right name. It does not prove the field holds the object the registry serves. A second instance carrying the same name, for example one created again after registration, would pass the name check. The game would then use one object while code reading the holder uses another.

For holders whose value is an `Item`, I can close that gap with `assertSame` against `ForgeRegistries.ITEMS.getValue(value.getRegistryName())`. `getValue` is already used on `ENTITIES` in the same way, so this needs no API beyond what the file already calls. I limit the check to items because the item registry is one the file already reaches through `ForgeRegistries`. The 27 holders probably also include blocks and other kinds. Picking a registry for each of those would need lookups the file does not make today. The message reuses the class-and-field string already built for the `assertNotNull`, so a failure points at the exact field. `assertSame` needs a static import.

For entities, the test pairs five names with five ids. Nothing checks that ids are unique across the whole mod namespace. The ids shown are 3, 7, 8, 9 and 11, and the gaps suggest, though only as a guess, that other registrations elsewhere in the mod take the missing numbers. If a sixth entity were registered with id 9, the existing loop would still pass, because it only looks up the five names.

I want to walk all entity entries in the `gwaegord` namespace and add each `getId()` to a `HashSet`, asserting that each add succeeds and using the entry's name as the message. I use a stream with lambdas rather than a typed for loop. That lets me avoid importing the entry type, and it keeps the file to the calls it already makes on registry values: `getRegistryName().getNamespace()` and `getId()`. Afterwards I assert that the set holds at least as many ids as there are names. That guards against the filter silently matching nothing.

I considered also asserting that the boss has no dungeon weight, to mirror the plains check. But nothing in the test says what `DungeonHooks` returns for a mob it was never given, so that assertion might encode a guess. I leave dungeons as they are.

In the recipe test, the sound check is only `assertNotNull` on the lookup. I keep the lookup result in a local and also assert that its registry name is "gwaegord:haunter". That confirms the event under that key really carries that name, not just that something sits at the key. The smelting, chest, ender chest, furnace and tab checks stay exactly as written.

The model test loops over `ForgeRegistries.ITEMS.getValues()` and checks only items whose namespace equals `Gwaegord.MODID`. If none matched, for example because the namespace constant and the registered names disagreed, the loop would check nothing and pass. I want to record each checked registry name in a set. Then I assert that the set is not empty and that it contains the names of `ItemSmaurium.block` and `ItemTimoHD12Shards.block`. The other test already treats both as items, since their `getItem()` results are compared to them, so requiring their models is a fair floor. Turning the loop body into a block keeps the `String.valueOf` comparison unchanged, and its comment still holds.

I also need `HashSet` and `Set` imports. The tests stay independent of one another: each new check reads only the registries and static fields the single load filled, as the existing ones do. Nothing I add builds a world. No existing assertion is dropped or weakened. The spawn helper becomes stricter, since one duplicate entry now fails where it passed before, and every other change only adds checks next to the current ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.RaltaNia.gwaegord.block.BlockSmauriumore;
@@ -22,7 +23,10 @@
 import com.RaltaNia.gwaegord.item.ItemTimoHD12Shards;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -65,6 +69,10 @@
 			// The annotation text must equal the registered object's name, e.g.
 			// "gwaegord:hde12_portal" for the portal field in WorldHde12.
 			assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), value.getRegistryName().toString());
+			// An item holder must hold the very instance the item registry returns for its name,
+			// not a second object that merely carries the same registry name.
+			if (value instanceof Item)
+				assertSame(data.getClassName() + "." + field.getName(), value, ForgeRegistries.ITEMS.getValue(value.getRegistryName()));
 			holders++;
 		}
 		// 27 is the number of @ObjectHolder fields the scan must find, so adding or removing a
@@ -79,6 +87,14 @@
 		int[] ids = {3, 7, 8, 9, 11};
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], ids[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gwaegord", names[i])).getId());
+		// Ids must also be unique across every entity in the mod's namespace, not only the five
+		// named above, so that a later registration cannot reuse one of them unnoticed.
+		Set<Integer> seenIds = new HashSet<>();
+		ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(entry -> entry.getRegistryName().getNamespace().equals(Gwaegord.MODID))
+				.forEach(entry -> assertTrue(entry.getRegistryName().toString(), seenIds.add(entry.getId())));
+		// The namespace walk must at least have reached the five named entities.
+		assertTrue(seenIds.size() >= names.length);
 		// Reads the monster spawn list of the vanilla plains biome, which all of the following
 		// spawn checks search.
 		List<Biome.SpawnListEntry> plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")).func_76747_a(EnumCreatureType.MONSTER);
@@ -94,12 +110,14 @@
 	}
 
 	private static void assertSpawn(List<Biome.SpawnListEntry> spawns, Class<?> entity, int weight, int min, int max) {
-		// If the mob is missing from the list, get() throws and the test errors instead of failing
-		// an assertion.
-		Biome.SpawnListEntry entry = spawns.stream().filter(spawn -> spawn.field_76300_b == entity).findFirst().get();
-		assertEquals(weight, entry.field_76292_a);
-		assertEquals(min, entry.field_76301_c);
-		assertEquals(max, entry.field_76299_d);
+		// The mob must appear exactly once: a missing entry fails here with the mob's name, and a
+		// second entry, which would add its weight a second time, fails too.
+		List<Biome.SpawnListEntry> matches = spawns.stream().filter(spawn -> spawn.field_76300_b == entity).collect(Collectors.toList());
+		assertEquals(entity.getName(), 1, matches.size());
+		Biome.SpawnListEntry entry = matches.get(0);
+		assertEquals(entity.getName() + " weight", weight, entry.field_76292_a);
+		assertEquals(entity.getName() + " min group", min, entry.field_76301_c);
+		assertEquals(entity.getName() + " max group", max, entry.field_76299_d);
 	}
 
 	@Test
@@ -112,7 +130,10 @@
 		assertFalse(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft:ender_chest")));
 		assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft:furnace")));
 		// The haunter sound must be registered under the mod's namespace.
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gwaegord:haunter")));
+		SoundEvent haunter = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gwaegord:haunter"));
+		assertNotNull(haunter);
+		// The event found under that key must also carry that key as its own registry name.
+		assertEquals("gwaegord:haunter", haunter.getRegistryName().toString());
 		// The tab icon is the shards item.
 		assertEquals(ItemTimoHD12Shards.block, TabGwaegord.tab.func_78016_d().func_77973_b());
 	}
@@ -121,8 +142,16 @@
 	public void everyItemHasItsModelOnTheClient() {
 		// Only items in the mod's namespace are checked. String.valueOf turns a missing model into
 		// "null", so a missing model fails with a readable message instead of throwing.
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals(Gwaegord.MODID))
+			if (item.getRegistryName().getNamespace().equals(Gwaegord.MODID)) {
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item)));
+				checked.add(item.getRegistryName());
+			}
+		// Without these, a registry holding none of the mod's items would pass the loop without
+		// checking anything.
+		assertFalse("no items in namespace " + Gwaegord.MODID, checked.isEmpty());
+		assertTrue(checked.contains(ItemSmaurium.block.getRegistryName()));
+		assertTrue(checked.contains(ItemTimoHD12Shards.block.getRegistryName()));
 	}
 }
